The right arrow and a finished countdown both announce the next exercise and open the same rest screen, but each carries its own copy of that code. Both paths should share one implementation so they cannot drift apart. Behaviour must stay exactly as it is.

Right now the right-arrow click listener and onCountdownFinish each do the same work after their own preparation. If the "voz" preference is on (it defaults to true), they queue the "pausa" string followed by ejercicioNext on ttsManager. Then they start Pause_10, call overridePendingTransition(0,0) and finish. The only real difference is around that shared part. The arrow sets isPaused and isCanceled first, and onCountdownFinish resets the progress bar and may play the whistle first. A comment in onCountdownFinish even notes that both routes lead to Pause_10. The duplication means a change to the announcement or the transition has to be made twice.

I will move the shared tail into a private method in the class that speaks the next exercise and opens Pause_10. onCountdownFinish keeps its progress reset and whistle and then calls that method. The right arrow keeps its two flag assignments and then calls it too. I considered a more general helper taking the target screen and the spoken name, so the left arrow (Pause_9 with ejercicioName) could use it as well. That widens the change beyond the one path that is actually duplicated word for word, so I am leaving the left arrow alone. I also considered having the arrow call onCountdownFinish directly. That would wrongly add the whistle and the progress reset to a manual skip.

Order is preserved on both paths. On a finished countdown, the progress bar goes to 0, then the whistle plays if "pito" is on, then the voice, then the screen switch. On the arrow, the flags are set before anything is spoken or started. For example, with "voz" true and "pito" true, the countdown end still gives whistle, then "pausa"+ejercicioNext, then Pause_10. With "voz" false, the arrow silently opens Pause_10 and finishes, as it does today. The comment about both routes leading to Pause_10 moves to the new method's doc, where it is now literally true. The existing doc on onCountdownFinish still holds because it still ends by opening the next rest screen.

A test should check that the arrow and the countdown end produce the same intent target and the same queued text, and that only the countdown end triggers the whistle.

@@ -335,15 +335,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    String nombre = ejercicioNext;
-                    ttsManager.initQueue(texto + nombre);
-                }
-                Intent intent = new Intent(MainActivity9.this, Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                abrirPausaSiguiente();
             }
         });
 
@@ -489,14 +481,20 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        abrirPausaSiguiente();
+    }
+
+    /**
+     * Announces ejercicioNext and opens Pause_10. Both finishing the countdown and the right
+     * arrow lead here, so either way the workout moves forward.
+     */
+    private void abrirPausaSiguiente() {
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
             String nombre = ejercicioNext;
             ttsManager.initQueue(texto + nombre);
         }
 
-        // Both finishing the countdown and the right arrow lead to Pause_10, so either way the
-        // workout moves forward.
         Intent intent = new Intent(MainActivity9.this, Pause_10.class);
         startActivity(intent);
         overridePendingTransition(0,0);
